The current-order card is built once and refilled every time the host pushes a new order, but the runner area is only ever written, never cleared. If an order arrives with a non-zero status and no runner details, the card still shows the previous runner's name. If an order has no runner details at all, the card keeps the previous runner's picture, and a late-arriving image load can land there too. The card then shows a runner while the call and message buttons say none has accepted. The runner name and picture should always match the order being shown.

The fragment inflates its layout once and caches it in mRootView. Every later onCreateView returns that same view. The host adapter calls setDataInViews on the registered fragment whenever order data arrives, so the same TextViews and ImageViews get refilled many times over the fragment's life. Anything setDataInViews writes in one call stays on screen until a later call overwrites it. Any branch that skips a view therefore leaves the old order's value in place.

Two branches do exactly that. In the status block, status "0" sets runnerName to an empty string. Any other status shows "Confirmed" and sets runnerName only inside `if (currentOrdersModel.getRunnerDetails() != null)`, with no else. Further down, the runner picture is requested only when getRunnerDetails() is non-null, again with no else. Status "0" without a runner, and a non-zero status without a runner, both leave runnerImage as it was.

Here is a concrete sequence. First the card gets an order with status "1" and runner details. runnerName shows that runner's full name, and getImageViewRunner starts loading the profile picture. Then the host pushes a different order with status "1" and getRunnerDetails() null. Today orderStatus becomes "Confirmed", the total and restaurant picture update, and the first runner's name and face stay on the card. Tapping call or message reads model.getRunnerDetails(), finds null, and shows "Your order is not accepted by any Runner", which contradicts the card. A following order with status "0" and no runner would clear the name but still keep the old face.

There is also an asynchronous side. displayImage loads in the background. If the first picture is still downloading when the second order arrives, nothing stops it, so the stale face can appear even after the rest of the card has moved on. Clearing the view alone is not enough. The pending load for runnerImage has to be cancelled too. ImageLoader already offers cancelDisplayTask for an ImageView, and the fragment already holds the loader, so this needs nothing new beyond the call.

For the name, the fix is an else that sets runnerName to "" when status is non-zero and there are no runner details. That matches what the status-"0" branch already does, and I keep that branch's behaviour as it is. For the picture, I want to put back what the layout showed before any runner was loaded, not blank the circle. The layout probably gives runnerImage a default picture, and setting a null drawable would leave an empty circle that looks broken. So initViews captures runnerImage.getDrawable() right after the lookup into a new Drawable field, before any order has touched the view. A small private helper then cancels the pending display task and restores that drawable. The runner branch gains an else that calls it. The field comment notes the captured drawable may be null when the layout sets none. In that case restoring it clears the view, which is still correct. This needs the android.graphics.drawable.Drawable import.

I considered asking the loader to display a null URI, so the options' empty-URI image would appear. That would tie the behaviour to how imgDisplayOptions happens to be configured in Utils, which I would still have to check, and it would not restore the layout's own picture. I also considered moving the runner picture under the status check, so status "0" never shows a runner. But call and message are gated on runner details rather than status, and today a status-"0" order with runner details does load the picture. I leave that case alone, and the only change is that a missing runner now clears what an earlier order left.

When runner details do exist, nothing changes. getImageViewRunner still builds the profile URL and calls displayImage, which replaces whatever the view held. The no-data branches only toggle mTextNoData and mainLayout visibility. They stay as they are, because the hidden card is fully rewritten on the next call with data, and that call now clears the runner area when needed. The model field keeps its documented behaviour of surviving a no-data call. Its comment stays true.

Edge cases: the placeholder is captured in initViews. That runs once, inside the mRootView == null branch of onCreateView, before setDataInViews can ever be called, so it really is the inflated state. If Utils.getImageLoader threw during setup, imageLoader would be null and the helper would fail. But in that case runnerImage and every other view would also be null, because initViews never ran, and setDataInViews already breaks at mainLayout. So the helper adds no new failure. Cancelling a task when none is pending does nothing, so calling the helper on every runner-less order is safe.

The comments also need updating. The one above the status block should say the name is cleared when a non-zero status has no runner details. The one above the image URLs should say that, without runner details, the picture the layout started with is put back. Otherwise both would describe the old, incomplete behaviour.

A test should call setDataInViews twice on the same fragment. The first call uses a status-"1" order with runner details. The second uses a status-"1" order whose getRunnerDetails() is null. After the second call, runnerName's text should be empty and runnerImage's drawable should be the one it had straight after inflation. A second case should do the same with a status-"0" second order and check the picture. A third should confirm that an order with runner details still sets the full name and starts a load.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
 
     private MaterialRippleLayout mOrderDetailLay,rippleCall,rippleMessage;
     private CircleImageView runnerImage;
+    /**
+     * The picture runnerImage shows straight after inflation. It is put back whenever the shown
+     * order has no runner details. May be null when the layout sets no picture.
+     */
+    private Drawable mRunnerPlaceholder;
 
     @Nullable
     @Override
@@ -104,6 +110,8 @@
         mOrderDetailLay = (MaterialRippleLayout) mRootView.findViewById(R.id.mOrderDetailLay);
         mRestaurantImage = (ImageView) mRootView.findViewById(R.id.mRestaurantImage);
         runnerImage = (CircleImageView) mRootView.findViewById(R.id.runnerImage);
+        // Remember the layout's own picture so it can be restored when an order has no runner.
+        mRunnerPlaceholder = runnerImage.getDrawable();
         rippleCall = (MaterialRippleLayout) mRootView.findViewById(R.id.rippleCall);
         rippleMessage = (MaterialRippleLayout) mRootView.findViewById(R.id.rippleMessage);
         setRippleListeners();
@@ -210,7 +218,8 @@
                 mDateTime.setText(date+"\n"+time);
 
                 // Status "0" shows "waiting" and clears the runner name. Any other status shows
-                // "Confirmed" and sets the runner name only when runner details exist.
+                // "Confirmed" and the runner name when runner details exist; without them the name
+                // is cleared so a name from an earlier order does not stay on the reused card.
                 if(currentOrdersModel.getStatus().equalsIgnoreCase("0")){
 
                     orderStatus.setText("waiting");
@@ -219,6 +228,8 @@
                     orderStatus.setText("Confirmed");
                     if (currentOrdersModel.getRunnerDetails() != null) {
                         runnerName.setText(currentOrdersModel.getRunnerDetails().getFullname());
+                    } else {
+                        runnerName.setText("");
                     }
                 }
 
@@ -227,7 +238,8 @@
                 mGrandTotalText.setText("INR " + totalPrice);
                 // The business image path is appended to a fixed base folder. The runner's picture
                 // comes from a separate profile folder and is requested only when runner details
-                // exist.
+                // exist; otherwise any pending runner load is cancelled and the picture the layout
+                // started with is put back.
                 String imgUrl =  "http://media.example/goBikeProject/Business_Images/"+currentOrdersModel.getImage_path();
 
                 getImgUrlInImageView(imgUrl);
@@ -237,6 +249,8 @@
                     String runnerImgUrl = "http://media.example/goBikeProject/profileImages/"+currentOrdersModel.getRunnerDetails().getImgpath();
 
                     getImageViewRunner(runnerImgUrl);
+                } else {
+                    clearRunnerImage();
                 }
 
 
@@ -261,6 +275,15 @@
 
     private void getImageViewRunner(String imgUrl) {
         imageLoader.displayImage(imgUrl, runnerImage, imgDisplayOptions);
+    }
+
+    /**
+     * Stops any runner picture still loading into runnerImage and puts back the picture the layout
+     * showed after inflation, so an order without a runner does not show an earlier order's runner.
+     */
+    private void clearRunnerImage() {
+        imageLoader.cancelDisplayTask(runnerImage);
+        runnerImage.setImageDrawable(mRunnerPlaceholder);
     }
 
     @Override
